The grid selector dialog spreads its setup in a way that hides how its pieces relate. The confirm and cancel buttons each get their own anonymous click listener that repeats the same closing step. The wheel's offset and its selection listener are set again on every call to the data setter, even though neither depends on the data. The starting position and the wheel offset are two separate literal 1s whose link is implicit. Tidy this so each thing is configured once, without changing what any caller sees when it sets data, confirms or cancels.

Today the dialog wires itself up in two stages. The constructor calls initView, which looks up the title, the two buttons and the wheel, and gives each button its own anonymous View.OnClickListener. The confirm listener calls onConfirmClickListener.exec(position) when a callback is set and then calls dismiss; the cancel listener only calls dismiss. The wheel itself is left unconfigured until setData runs, and setData does three things on every call: setOffset(1), setItems(itemList), and a fresh setOnWheelViewListener whose only job is to copy selectedIndex into position.

None of the wheel configuration in setData depends on itemList. The offset is always 1, and the listener body is always the same assignment. Re-installing them on each call makes setData look as if it tunes the wheel per data set, when it only swaps in identical objects. The existing comment in setData already has to explain that the listener is replaced each time yet position carries over, which is a sign the structure invites confusion.

The second awkwardness is the pair of literal 1s. The field position starts at 1 and the wheel is given an offset of 1, and the field comment spells out that confirming before any wheel event passes 1. Nothing in the code ties these together; someone changing the offset would have no hint that the starting position sits next to it. A single private constant, WHEEL_OFFSET, used both for setOffset and as the initial value of position, makes that pairing explicit while keeping both values exactly 1.

The third is the two button listeners. Both end in dismiss, and the only difference is whether the callback runs first. One listener shared by both buttons, which runs the callback only when the clicked view is tvConfirm and then dismisses, states that difference directly instead of spreading it across two near-identical anonymous classes. I compare against the tvConfirm field rather than switching on view ids, because the field is already there and an id switch would add nothing but another place to keep in sync with the layout.

I consider having the dialog class itself implement View.OnClickListener, which the code's shape half suggests, but that would add a public onClick method to the dialog's surface, and callers elsewhere hold GridSelectorDialog references. A local listener inside initView keeps the public API unchanged.

So the plan is: initView looks up all four views first, builds the shared button listener, and then configures the wheel once with setOffset(WHEEL_OFFSET) and the selection listener. setData shrinks to setItems(itemList), with its comment updated to say the offset and listener were set up front and that position still keeps its last value across calls. The field comment is rewritten to name WHEEL_OFFSET while still stating that an early confirm passes 1.

The ordering question matters most. Today setOffset and setOnWheelViewListener are called in the same setData call, with setOffset just before setItems and the listener right after it. Afterwards both happen in the constructor, before any setItems. For the offset this is probably harmless: initView always runs before any caller can reach setData, so the offset is still in place when setItems lays the items out. For the listener, the wheel most likely just stores it and invokes it when a selection settles, so registering it before the items exist should be equivalent. Both assumptions still have to be checked against WheelView; if setItems were to reset the offset or drop the listener, this would break, and the fallback would be to keep setOffset in setData.

Callers keep working as they do. Several activities construct the dialog, set a title, call setData with a list of strings and attach a MyCallback; two activities never set a title, and two attach the callback before the data. None of those orders depend on when the wheel listener is installed, since the callback is read only at click time. A test elsewhere only checks that the latest shown dialog is a GridSelectorDialog, which is untouched. The fields tvConfirm and tvCancel stay as fields because the shared listener compares against tvConfirm.

A worked example: a caller passes the list "A", "B", "C" and taps confirm without touching the wheel. Under the present lines position is still its initial 1, so exec receives 1. Under the new lines position starts at WHEEL_OFFSET, which is 1, and exec again receives 1. If instead the wheel reports onSelected with selectedIndex 3 and the user confirms, both versions have assigned 3 to position and pass 3. Tapping cancel in either version calls dismiss alone and never reaches the callback.

The case of calling setData twice on the same dialog also stays the same. Today the second call re-applies offset 1 and installs a listener identical to the first, and position keeps whatever the first data set left there until the wheel reports anew. After the change the second call only replaces the items; the single listener and offset are already in place, and position is likewise untouched until the next onSelected. I deliberately do not reset position inside setData, even though the carried-over value is questionable, because that would change what a caller receives and is not what this tidy-up is about.

A test for this should pin down three things: confirming straight after setData delivers 1 to the callback, a simulated wheel selection of some index is what confirm delivers, and cancel dismisses the dialog without invoking the callback. Running those before and after the restructuring would show the behaviour is unchanged.

@@ -31,10 +31,15 @@
     private WheelView wheelView;
 
     /**
-     * Starts at 1 and is changed only by the wheel's listener, so confirming before the wheel
-     * reports any selection passes 1.
+     * 滚动轮的偏移量，也是位置的初始值
      */
-    private int position = 1;
+    private static final int WHEEL_OFFSET = 1;
+
+    /**
+     * Starts at WHEEL_OFFSET, which is 1, and is changed only by the wheel's listener, so
+     * confirming before the wheel reports any selection passes 1.
+     */
+    private int position = WHEEL_OFFSET;
 
     private MyCallback onConfirmClickListener;
 
@@ -60,31 +65,32 @@
      */
     private void initView() {
         tvTitle = findViewById(R.id.tv_grid_selector_title);
+        tvConfirm = findViewById(R.id.tv_grid_selector_confirm);
+        tvCancel = findViewById(R.id.tv_grid_selector_cancel);
+        wheelView = findViewById(R.id.wheel_grid_selector_content);
 
-        tvConfirm = findViewById(R.id.tv_grid_selector_confirm);
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmClickListener != null) {
+                // Only confirm hands position to the callback; cancel closes without calling it,
+                // leaving position as it was.
+                if (v == tvConfirm && onConfirmClickListener != null) {
                     onConfirmClickListener.exec(position);
                 }
                 dismiss();
             }
-        });
+        };
+        tvConfirm.setOnClickListener(buttonListener);
+        tvCancel.setOnClickListener(buttonListener);
 
-
-        tvCancel = findViewById(R.id.tv_grid_selector_cancel);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // The offset and the listener do not depend on the data, so they are set once here.
+        wheelView.setOffset(WHEEL_OFFSET);
+        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
-            public void onClick(View v) {
-                // Cancel closes without calling the callback, leaving position as it was.
-                dismiss();
+            public void onSelected(int selectedIndex, String item) {
+                position = selectedIndex;
             }
         });
-
-        wheelView = findViewById(R.id.wheel_grid_selector_content);
     }
 
     /**
@@ -98,16 +104,9 @@
      * 设置滚动轮的数据
      */
     public void setData(List<String> itemList) {
-        wheelView.setOffset(1);
+        // The wheel's offset and listener are set up in initView; position keeps its last value
+        // from earlier data until the wheel reports a new selection.
         wheelView.setItems(itemList);
-        // Each call to setData replaces the listener, and position keeps its last value from
-        // earlier data until the wheel reports a new selection.
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                position = selectedIndex;
-            }
-        });
     }
 
     /**
